The bitmap loader is meant to keep memory use down, but its two decode paths undercut that. The file path rewinds one buffered stream, marked with no practical limit, so everything the bounds pass reads is kept in memory, and the rewind only works if the decoder leaves that mark alone. The asset path rewinds a stream that was never marked. A failed decode also leaves streams open. Both loaders should read each pass from the start of the image without holding extra data, close what they open, and share one decode routine. Callers should see no other difference.

Today `decodeFile` opens a `FileInputStream`, wraps it in a `BufferedInputStream`, calls `mark(Integer.MAX_VALUE)`, runs the bounds-only decode, calls `reset()`, and then decodes again with the computed `inSampleSize`. `decodeAsset` follows the same two-pass pattern on the stream from `res.getAssets().open(name)`, but it never calls `mark` and just calls `reset()` after the bounds pass. The comment there says the full decode depends on `reset()` going back to the start.

The file path has a cost that works against the class's stated purpose. A `BufferedInputStream` with a mark in place has to keep every byte read since the mark so it can rewind, and with a limit of `Integer.MAX_VALUE` it grows its buffer as far as the bounds pass reads. That amount depends on the format and on how much metadata comes before the size information. There is also a quieter risk. The rewind works only if nothing in between calls `mark` again on the same stream. The platform decoder gets the stream directly, and whether it marks it itself probably depends on the platform version. If it does, our `reset()` either goes back to the wrong place or throws.

The asset path rests on an even weaker assumption. It calls `reset()` with no mark at all, so it only works because the asset stream happens to treat reset as a seek to the beginning. `InputStream` in general makes no such promise.

Both methods also close their stream only on the success path. If either `decodeStream` call throws, or `reset()` throws in the file case, the file descriptor or asset handle stays open until the garbage collector gets to it. For a list of song thumbnails that can add up.

The fix I want is to stop rewinding. Each pass opens a fresh stream over the same source, reads it, and closes it in a `finally`. To avoid writing the two-pass logic twice, I add a small private interface, `StreamOpener`, with one method that returns a new `InputStream`, and a private `decodeSampled(StreamOpener, width, height)` that does the bounds pass, calls `calculateInSampleSize`, and does the sampled decode. `decodeFile` and `decodeAsset` become thin wrappers that supply an anonymous opener. The file opener builds a `BufferedInputStream` over a new `FileInputStream(path)`, and the asset opener calls `res.getAssets().open(name)`. I use anonymous classes instead of lambdas so the code stays on the oldest Java level an Android project of this style probably targets. That means `path`, `name` and `res` have to be `final`. Adding `final` to a parameter doesn't change the signature callers see.

Another option would be to switch `decodeFile` to `BitmapFactory.decodeFile(path, options)` for both passes. That method returns null for a missing file instead of throwing, though. Today a bad path makes the `FileInputStream` constructor throw `FileNotFoundException`, and `SongSelectActivity` calls `decodeFile` with a path built from `level.getSongPath()`, so it probably depends on that exception. Opening the `FileInputStream` myself keeps that behaviour. Raising the mark limit or adding an explicit `mark` to the asset stream would keep the rewind, but it keeps the buffering and the dependence on the decoder not re-marking, so it fixes nothing important.

The public signatures and results stay the same. Both methods still take `Resources`, a name or path, and the two sizes, still declare `IOException`, and still return whatever the second `decodeStream` returns, which may be null when the data can't be decoded. `calculateInSampleSize` is not touched. Take a 4000x3000 image requested at 1000x1000. The bounds pass gives outHeight 3000 and outWidth 4000, so the height ratio rounds to 3 and the width ratio to 4. `inSampleSize` is 3 before and after the change. The only difference is that the full decode now reads from a newly opened stream and not from a rewound buffer that holds everything the first pass read. If the bounds pass can't read the image, `outHeight` and `outWidth` stay at -1, neither is greater than the request, the sample size is 1, and the second pass returns null just as the rewound one did.

There are a few edge cases. The source is now opened twice, so a file deleted or replaced between the two passes makes the second open throw, or the new contents get decoded with the old sample size. For files in the app's own storage and for bundled assets that is unlikely and easier to reason about than a corrupted rewind. A missing file or asset still fails on the first `open()` with the same exception as today, before any decode runs. Closing the `BufferedInputStream` also closes the underlying `FileInputStream`, so the file close that `decodeFile` used to do explicitly still happens, now inside `finally`.

Some comments and docs need updating. The comments about `mark` and `reset` become false and go away. The "First decode" and "Decode bitmap" comments move into the shared routine. The class Javadoc gains a sentence saying each pass reads a fresh stream, and the two public methods get short Javadoc describing what they decode. No imports change: `BufferedInputStream`, `FileInputStream`, `InputStream` and `IOException` are already imported and still used.

A test should pin down a few things. The opener is called exactly twice per decode. Both streams are closed even when decoding throws. A nonexistent path still throws `FileNotFoundException` from `decodeFile`. A known 4000x3000 image requested at 1000x1000 still decodes with `inSampleSize` 3. A stream that doesn't support mark or reset can be decoded through the shared routine without error.

@@ -11,9 +11,18 @@
 
 /**
  * Provides methods to load a bitmap at a reduced size to lower memory
- * requirements.
+ * requirements. Each decode reads the image twice, once for its bounds and once at the reduced
+ * size, and opens a fresh stream for each pass instead of rewinding one.
  */
 public class BitmapLoader {
+  /**
+   * Opens a new stream over the same image data each time it is called, so that both passes read
+   * from the start without buffering the whole image.
+   */
+  private interface StreamOpener {
+    InputStream open() throws IOException;
+  }
+
   /**
    * Picks the smaller of the rounded height and width ratios, so the decoded image stays about as
    * large as the request on both sides. Example: a 4000x3000 image for a 1000x1000 request gives
@@ -39,54 +48,57 @@
   }
 
 
-  public static Bitmap decodeFile(Resources res, String path,
+  /**
+   * Decodes the image file at the given path, subsampled so that it stays about as large as the
+   * requested width and height. The file is opened once for each pass.
+   */
+  public static Bitmap decodeFile(Resources res, final String path,
                                   int width, int height) throws IOException {
+    return decodeSampled(new StreamOpener() {
+      @Override
+      public InputStream open() throws IOException {
+        return new BufferedInputStream(new FileInputStream(path));
+      }
+    }, width, height);
+  }
+
+  /**
+   * Decodes the named asset, subsampled so that it stays about as large as the requested width
+   * and height. The asset is opened once for each pass.
+   */
+  public static Bitmap decodeAsset(final Resources res, final String name,
+                                  int width, int height) throws IOException {
+    return decodeSampled(new StreamOpener() {
+      @Override
+      public InputStream open() throws IOException {
+        return res.getAssets().open(name);
+      }
+    }, width, height);
+  }
+
+  private static Bitmap decodeSampled(StreamOpener opener, int width, int height)
+      throws IOException {
+    final BitmapFactory.Options options = new BitmapFactory.Options();
+
     // First decode with inJustDecodeBounds=true to check dimensions
-    InputStream inputStream = new FileInputStream(path);
-    BufferedInputStream stream = new BufferedInputStream(inputStream);
-    Bitmap bitmap;
-
-    // The bounds pass reads the stream; marking with no practical limit lets reset() rewind it for
-    // the full decode.
-    stream.mark(Integer.MAX_VALUE);
-
-    final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(stream, null, options);
+    InputStream boundsStream = opener.open();
+    try {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    } finally {
+      boundsStream.close();
+    }
 
     // Calculate inSampleSize
     options.inSampleSize = calculateInSampleSize(options, width, height);
-    stream.reset();
 
-    // Decode bitmap with inSampleSize set
+    // Decode bitmap with inSampleSize set, from a fresh stream so nothing has to be rewound
     options.inJustDecodeBounds = false;
-    bitmap = BitmapFactory.decodeStream(stream, null, options);
-    inputStream.close();
-
-    return bitmap;
-  }
-
-  public static Bitmap decodeAsset(Resources res, String name,
-                                  int width, int height) throws IOException {
-    // First decode with inJustDecodeBounds=true to check dimensions
-    InputStream assetStream = res.getAssets().open(name);
-    Bitmap bitmap;
-
-    final BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = true;
-    BitmapFactory.decodeStream(assetStream, null, options);
-
-    // Calculate inSampleSize
-    options.inSampleSize = calculateInSampleSize(options, width, height);
-    // The bounds pass consumed the stream, so the full decode relies on reset() going back to its
-    // start.
-    assetStream.reset();
-
-    // Decode bitmap with inSampleSize set
-    options.inJustDecodeBounds = false;
-    bitmap = BitmapFactory.decodeStream(assetStream, null, options);
-    assetStream.close();
-
-    return bitmap;
+    InputStream decodeStream = opener.open();
+    try {
+      return BitmapFactory.decodeStream(decodeStream, null, options);
+    } finally {
+      decodeStream.close();
+    }
   }
 }
